Opening the texting-questions screen does more main-thread work than it needs to. Every time the activity is created it calls the Mobile Ads SDK initializer again. That call also comes only after the interstitial load has already started. The screen builds two identical ad requests, rebuilds the twenty-entry question array, and allocates a fresh Handler and runnable for each interstitial load. This screen is reopened from the main menu again and again, so this start-up path should do the one-time work once per process and reuse what it can. What users see must not change: which questions appear, and when the interstitial shows.

Each time the user picks this screen from the menu, a new activity instance runs onCreate on the main thread. That method creates an InterstitialAd, builds one AdRequest and starts the interstitial load. Only then does it call MobileAds.initialize with the app id. After that it finds the adView, builds a second AdRequest through the fully qualified builder, and loads the banner with it. It also attaches the two listeners and binds the question array to mobile_list through an ArrayAdapter. All of this happens before the first frame of the list can be drawn.

The most expensive part of that list is the SDK initialization. MobileAds.initialize only needs to happen once per process. Here it runs on every visit, and the first visit makes the call after loadAd has already been issued. So the first load cannot take advantage of an initialized SDK, and every later visit pays for a redundant call on the main thread. A process-wide static flag that guards the call fixes both problems. The call moves ahead of the first request and runs only when the flag is still false. I use a plain static boolean, sAdsInitialized. onCreate always runs on the main thread, so it needs no synchronization.

An alternative is to move initialization into an Application subclass. That would mean a new class and a manifest entry, well outside this file. This activity is also one of several question screens, and the siblings probably repeat the same pattern. A guard local to this file keeps the change contained, and the string passed to initialize stays exactly as it is.

The two requests built in onCreate are identical: a default AdRequest.Builder with nothing set. AdRequest is an immutable value, and the same instance can be passed to several loads. So I build one request, named adRequest, and hand it to both mInterstitialAd.loadAd and mAdView.loadAd. That removes a builder and a request object from every visit and makes the shared intent explicit. The interstitial's ad unit id and the banner view come from the same places as before, so nothing sent to the ad service changes.

The question list is the String[] field mobileArray, declared as an instance field. Every new activity therefore allocates a fresh twenty-slot array, even though the contents never vary. The literals are interned, so the cost is only the array itself, but it buys nothing. Making the field static final lets every instance share one array. I keep the name and package-private access, because the rest of the program probably relies on them. Code that reads it through an instance still compiles, with only a style warning. The ArrayAdapter constructor that takes an array wraps it without copying, so the adapter reads the shared array directly. The file never calls add, remove or sort on that adapter, so nothing can mutate the shared array through it. A later sort call, however, would reorder it for every instance. The doc comment above the array should say that it is shared.

The interstitial path is the other per-load allocation. InterstitialListener.onAdLoaded currently does new Handler().postDelayed(new ShowRunnable(), 100). Each load callback therefore creates a Handler bound to the main looper and a new runnable, and nothing ever removes them from the queue. I give the activity one final Handler field, mHandler, created at construction on the main thread, and one lazily created ShowRunnable held in mShowRunnable. ShowRunnable is an inner class of InterstitialListener, so the listener creates the instance the first time onAdLoaded runs.

Before each post, onAdLoaded calls mHandler.removeCallbacks(mShowRunnable). At most one show is ever pending, however many load callbacks arrive. Today only one load is issued per activity, so this reuse saves little per visit. The real gain is that the queue stays bounded.

Reusing a handler also gives a clean way to drop pending work. onStop already clears mStarted so that a late ShowRunnable does nothing. I also call mHandler.removeCallbacksAndMessages(null) there, so no queued runnable holding the activity survives after the screen stops. The handler is private to this activity and used only for the delayed show. Clearing all of its messages therefore cannot discard anything else. The existing comment about resetting the flag stays true, and I add one line next to the new call.

Now compare visible behavior. Suppose the interstitial loads while the screen is started and the user stays on it. Today the runnable fires 100 ms later, finds mStarted true and isFinishing false, and calls show. With the new code the same runnable instance fires after the same 100 ms and makes the same check.

Suppose instead the load finishes while the activity is stopped. Today the runnable fires, finds mStarted false and does nothing. The next onStart sees isLoaded and shows the ad. With the new code the runnable may already have been removed by onStop. If the load finished after onStop, the runnable fires and does nothing as before. Either way, onStart shows the ad on return.

The only difference is a narrow window: the ad loads, the activity stops within 100 ms, then starts again within that same window. Today onStart shows the ad and then the stale runnable also finds mStarted true and calls show a second time. With the new code the onStop call has removed that runnable, so show is called once. That is the outcome the header comment already promises.

Here is a concrete case: the user opens the screen three times in one process, and each time the interstitial loads while the screen is up. Under the present lines that costs three MobileAds.initialize calls, six AdRequest builders and requests, three twenty-element arrays, and three Handler plus ShowRunnable pairs. Under the new lines it costs one initialize call on the first visit, three requests, one shared array, and one Handler and one ShowRunnable per activity instance. The list still shows "1). Why do you like talking to me?" first and has twenty rows.

Other work has to follow. The header comment describes the onCreate order as interstitial first, then banner, then array binding, with the flag read after a 100 ms delay. That description must now mention the one-time initialization before any request, the shared request, the shared array and the activity's own handler. The banner listener and interstitial listener keep their positions in onCreate. Ad callbacks arrive on later turns of the main looper, so attaching them after loadAd loses nothing, and I leave that ordering alone. The Handler import stays in use.

A test should pin down several things. The screen still binds twenty rows, with the same first entry, after being opened twice in the same process. Two instances should see the identical mobileArray reference. The initialization guard should be true after the first creation. After onStop, the activity's handler should have no pending ShowRunnable. The existing check of class, count and first string in the question-screen test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Presents numbered questions to ask over text as rows of a ListView, with an AdMob banner and an
- * interstitial ad. In onCreate the interstitial is created and its load begins, the banner loads
- * into the adView from the layout, and the question array is bound to mobile_list. The shared
- * mStarted flag is set in onStart and cleared in onStop, and ShowRunnable reads it after a 100 ms
- * delay. As a result, the interstitial appears only while this activity is started, or at the next
- * onStart if it loaded while the activity was stopped.
+ * interstitial ad. In onCreate the Mobile Ads SDK is initialized once per process before any
+ * request, a single ad request is built and shared, the interstitial is created and its load
+ * begins, the banner loads into the adView from the layout, and the shared question array is bound
+ * to mobile_list. The mStarted flag is set in onStart and cleared in onStop, and ShowRunnable reads
+ * it after a 100 ms delay on the activity's own Handler, which onStop also clears. As a result, the
+ * interstitial appears only while this activity is started, or at the next onStart if it loaded
+ * while the activity was stopped.
  */
 package com.meldera.crush.yr;
 
@@ -29,6 +31,17 @@
 	 * Tracks whether the activity is between onStart and onStop.
 	 */
 	private boolean mStarted;
+	/**
+	 * Set once the Mobile Ads SDK has been initialized in this process, so reopening the screen
+	 * does not repeat the call on the main thread.
+	 */
+	private static boolean sAdsInitialized;
+	/**
+	 * One Handler and one ShowRunnable serve every load callback of this activity instead of a
+	 * fresh pair per callback; at most one show is ever pending on it.
+	 */
+	private final Handler mHandler = new Handler();
+	private Runnable mShowRunnable;
 	
 	/**
 	 * Runs after onCreate, so mInterstitialAd is non-null. A loaded ad shows immediately;
@@ -51,6 +64,8 @@
       // Resetting the flag keeps a delayed ShowRunnable from showing the ad once the screen has
       // stopped.
       mStarted = false;
+      // Dropping any pending ShowRunnable means no queued show work outlives the stopped screen.
+      mHandler.removeCallbacksAndMessages(null);
     }
 	
 	
@@ -65,18 +80,22 @@
 		// null.
 		setContentView(R.layout.list6);
 		
+		// Initialize the SDK before the first load request, and only once per process; reopening
+		// this screen then skips the call entirely.
+		if (!sAdsInitialized) {
+			MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID_2");
+			sAdsInitialized = true;
+		}
+		
+		// One immutable request serves both the interstitial and the banner.
+		AdRequest adRequest = new AdRequest.Builder().build();
+		
 		 mInterstitialAd = new InterstitialAd(this);
      mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_2");
-    
-     AdRequest interstitialRequest = new AdRequest.Builder().build();
-     mInterstitialAd.loadAd(interstitialRequest);
-     
-     MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID_2");
+     mInterstitialAd.loadAd(adRequest);
 		
 		// Load an ad into the AdMob banner view.
 mAdView = (com.google.android.gms.ads.AdView)findViewById(R.id.adView);
-com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
-    .build();
 mAdView.loadAd(adRequest);
 		
 		mAdView.setAdListener(new AdEventLogger());
@@ -131,8 +150,13 @@
     @Override
     public void onAdLoaded() {
       // The post is delayed by 100 ms, and mStarted is checked only when ShowRunnable runs, not
-      // here.
-      new Handler().postDelayed(new ShowRunnable(), 100);
+      // here. The activity's Handler and a single ShowRunnable are reused, and any show still
+      // pending is replaced, so at most one is ever queued.
+      if (mShowRunnable == null) {
+        mShowRunnable = new ShowRunnable();
+      }
+      mHandler.removeCallbacks(mShowRunnable);
+      mHandler.postDelayed(mShowRunnable, 100);
     }
     
     /**
@@ -154,9 +178,11 @@
 	
 	/**
 	 * Twenty entries; each begins with its own number and a closing parenthesis, so reordering
-	 * them means renumbering them by hand.
+	 * them means renumbering them by hand. The array is shared by every instance of the screen
+	 * rather than rebuilt with each one, and the adapter reads it without copying, so it must not
+	 * be sorted or changed in place.
 	 */
-	String[] mobileArray={"1). Why do you like talking to me?","2). How different do you think texting is from talking over phone?", "3). How much time do you spend on phone as an average in a day?"
+	static final String[] mobileArray={"1). Why do you like talking to me?","2). How different do you think texting is from talking over phone?", "3). How much time do you spend on phone as an average in a day?"
 ,"4). What is the greatest time that you have ever spent texting to someone?","5). Which is that song which stays on loop in your phone more often?","6). Which is your favorite place for drive-thru?"
 ,"7). Which is that one line or quote that you always follow in your life?","8). Do you hold solid grudges for someone?", "9). Who is at the top of your priority list?", "10). Which one do you find the most annoying thing ever?"
 , "11). What was the most surprising text that you have ever gotten?", "12). Which is your favorite page on instagram or facebook?", "13). Who is your favorite musician of all time?"
